Character-cell blanks (the ones that put one digit per fixed-width cell, such as account or amount boxes) draw only the glyphs. Nothing shows the reader where the cells are. An empty blank looks like an ordinary field, and a short value filled from the right looks randomly indented. Some bill templates print these boxes with visible separators, and we want to reproduce that on screen. The feature should be an opt-in switch, `drawCellDividers`, off by default so existing blanks look exactly as they do now. When it is on, the cell borders should be visible even while the blank is still empty.

Today `drawText` returns at once when the text is empty. Otherwise it works out the cell count: `element.property` if positive, else `defaultCharCount`. It divides `rect.width()` by that count to get `charWidth`, shrinks `textPaint` until a '7' fits, and draws each character centred in its cell. Cells are counted from the right by `offsetCharCount = maxLength - text.length()`. The cells themselves exist only as arithmetic, and nothing on the canvas marks them. With "123" in a 200-pixel rect of 10 cells, the digits land in the last three 20-pixel cells, and the first 140 pixels stay blank with no visual hint that they are slots.

The need is a way to show the cell borders, and the code already points to how to add it. Every geometric quantity a divider needs is computed here: the count, the cell width and `rect`. So the dividers belong in this method, not in the host canvas or the base class. The setting follows the file's existing convention of a public static, next to `defaultCharCount`, which `InputBlankView` already reads as a global knob. I'm adding `drawCellDividers` as a `public static boolean` defaulting to false. With the default, the output is pixel-for-pixel the same as today.

The one structural change is the empty-text check. If it stays as the first line, an empty blank can never show its cells, and that is exactly the case where the dividers help most: they tell the user how many characters the blank takes. So the method now computes `maxLength` and `charWidth` first and draws the dividers if enabled. Only then does it return on empty text. `text.toCharArray()` has to move below that check, because `TextUtils.isEmpty` also covers null and calling `toCharArray` on null would throw. Computing `maxLength` and `charWidth` before the return reads only `element.property`, `defaultCharCount` and `rect`. It touches neither the paint nor the canvas, so with the switch off an empty blank still draws nothing. The base class probably calls `drawText` for empty blanks too. If it skips them, the dividers would appear only once text is present, and that still has to be checked.

The dividers go in a private helper, `drawCellDividers(Canvas, Rect, int, float)`. It draws vertical lines at `rect.left + k * charWidth` for k from 1 to `maxLength - 1`, spanning `rect.top` to `rect.bottom`. I draw only the inner borders, not the outer edges. The blank's own frame or background, if any, is drawn elsewhere, and doubling the outer lines would look heavier than the inner ones. With 10 cells in a rect starting at x = 0 with width 200, the lines fall at 20, 40, …, 180: nine lines. With `element.property` = 4 in the same rect, there are three lines, at 50, 100 and 150.

The lines use `textPaint`, so they match the text colour without introducing a new paint whose colour would have to be kept in sync. `textPaint` is used for text and is presumably filled with the default stroke width, which makes `drawLine` produce a hairline. That is the thin separator look wanted here. The text-size shrinking only changes the size, which `drawLine` ignores, so drawing before or after the shrink gives the same lines. I still draw them before the glyphs so the characters paint over any overlap.

Edge cases: if `defaultCharCount` were set to 0 or below and `property` were not positive, `charWidth` becomes infinite or negative. The loop runs zero times because its bound is `maxLength - 1`, so no line is drawn. That matches the existing glyph path, which also cannot do anything sensible there. Text longer than the cell count still gets a negative offset and spills left, as before. The dividers stay inside the rect and do not follow the overflow. Keeping that behaviour unchanged is deliberate, since overflow handling is a separate question.

Nothing else needs changing. `BillCanvasView` keeps constructing the view with the same five arguments, and `InputBlankView.getMaxLength` still reads `defaultCharCount` unchanged. The header comment gains a sentence about the new switch so it keeps describing what the view draws. The new field gets a comment saying it is global and off by default.

A test should pin down several cases. With the switch off, an empty or null text issues no draw calls, and "123" in a 200-wide, 10-cell rect still places glyphs in the last three cells. With the switch on, an empty text produces exactly `maxLength - 1` vertical lines at multiples of `charWidth` from `rect.left` and no text draws. A null text with the switch on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a blank's text one character per fixed-width cell, with the cells filled from the right so
  * short text lands in the last cells. The cell count is element.property when positive, else
- * defaultCharCount. The text size is shrunk until a '7' fits one cell.
+ * defaultCharCount. The text size is shrunk until a '7' fits one cell. When drawCellDividers is
+ * set, thin vertical lines mark the borders between cells, even while the text is empty.
  */
 package element.blank;
 
@@ -25,23 +26,34 @@
      */
     public static int defaultCharCount = 10;
 
+    /**
+     * When true, the borders between cells are drawn with textPaint, also for empty text. Off by
+     * default; like defaultCharCount this is global and applies to every instance.
+     */
+    public static boolean drawCellDividers = false;
+
     public CharCellBlankView(BillCanvasView host, Context context, float scale, TemplateElementEntity element, BlankData blankData) {
         super(host, context, scale, element, blankData);
     }
 
     @Override
     protected void drawText(Canvas canvas, Rect rect, String text, float baseline) {
-        if (TextUtils.isEmpty(text)) return;
-
         int maxLength = defaultCharCount;
         if (element.property > 0) {
             maxLength = element.property;
         }
 
-        char[] textChars = text.toCharArray();
-
         // Example: a 200-pixel rect with 10 cells gives 20-pixel cells.
         float charWidth = rect.width() / (float) maxLength;
+
+        // Dividers come before the empty check so an unfilled blank still shows its cells.
+        if (drawCellDividers) {
+            drawCellDividers(canvas, rect, maxLength, charWidth);
+        }
+
+        if (TextUtils.isEmpty(text)) return;
+
+        char[] textChars = text.toCharArray();
 
         // The size only ever shrinks here, and the smaller size stays on textPaint until another
         // call sets it.
@@ -68,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Draws the inner borders between cells: 10 cells in a rect starting at 0 with 20-pixel cells
+     * give lines at 20, 40, ..., 180. The outer edges of rect are left alone.
+     */
+    private void drawCellDividers(Canvas canvas, Rect rect, int maxLength, float charWidth) {
+        for (int k = 1; k < maxLength; k++) {
+            float x = rect.left + k * charWidth;
+            canvas.drawLine(x, rect.top, x, rect.bottom, textPaint);
+        }
+    }
 }
